The upload list can show its dialogs on top of each other. When the delete confirmation is up and the presenter then asks for the preview notice or the "adding unavailable" warning, the new dialog opens over the confirmation and the confirmation stays open underneath. Both have an OK button. A user who taps OK twice to get rid of the notice also confirms the deletion of the picked files. Only one of the three dialogs should be on screen at any time, with the newest request replacing whatever was showing.

The fragment keeps three dialogs: `uploadDialog`, `noticeDialog` and `warningDialog`. `uploadDialog` holds the delete confirmation, and its positive button calls `presenter.confirmUpload()`. `noticeDialog` holds the preview info and `warningDialog` holds the "adding unavailable" message. Three view methods feed them. `showError` sets the confirmation text, `showPreviewInfo` sets the notice text and `showEmpty` sets the warning text. Each makes a single `setMessage(Optional.of(...))` call on its own controller and never looks at the other two. No other call displays anything, so setting a present message is probably what brings the dialog up.

The only place that accounts for all three together is `openPreInfo`, which dismisses each one after `super.openPreInfo()`. The three show methods have no such coordination. If `showError` has put the confirmation up and `showPreviewInfo` or `showEmpty` then fires, both dialogs are on screen. The newer one sits on top and the confirmation waits underneath.

This can happen in practice. `showEmpty` is driven by the presenter's `onAddClicked`, which depends on the interactor's camera answer and may well arrive late. `showPreviewInfo` comes from a tap on the placeholder's preview image, and `showError` from selecting a file. A quick tap on a file row followed by a tap on the placeholder, or a late camera answer, is enough to stack them.

Stacking is harmful here because of the button labels. `uploadDialog` and `noticeDialog` both use `ResourceIds.dialog_ok` as their positive button. A user who closes the notice with OK and taps OK again at the same spot hits the confirmation's OK, and that runs `confirmUpload` and deletes the picked files.

Take the sequence `showError` then `showPreviewInfo`. Today `uploadDialog` shows the delete confirmation text and `noticeDialog` shows the preview info text, both open at once. Two OK taps mean one notice dismissal and one confirmed deletion. After the fix, `showPreviewInfo` first dismisses `uploadDialog` and `warningDialog`, then sets the notice message. Only the notice is open, and two OK taps only close it, with nothing deleted. In the reverse order, `showPreviewInfo` then `showError`, the notice is closed and only the confirmation remains. The confirmation is then clearly the dialog the user is answering.

The rule I want is simple: whichever dialog the presenter asks for last is the only one visible. Dismissing the confirmation without confirming is the safe outcome, because its negative button already has a null listener. Cancelling simply does nothing, and the picked files stay. Dropping a pending confirmation in favour of a notice therefore costs the user nothing worse than selecting the file again.

I could instead refuse to show a new dialog while another is open. That would need a notion of "is showing" that the controller may not expose, since nothing here queries it. It would also quietly drop messages such as the camera warning. Queueing the dialogs has the same problem and adds state to a fragment that currently holds only its presenter and three dialogs. Closing the others is also what `openPreInfo` already does, so extending that existing approach is the smallest consistent fix.

To keep the logic in one place, I add a private helper that takes the target controller and a string resource id. It dismisses every controller other than the target and then sets the target's message, exactly as the show methods do today. Each of the three show methods becomes a call to it with its existing controller and resource, so the texts and their pairing are unchanged. The helper deliberately does not dismiss the target itself. Asking for the same dialog twice, for example after a double tap on the preview image, just refreshes its message instead of closing and reopening it. A second helper dismisses all three, and `openPreInfo` uses it in place of its three explicit calls. The order after `super.openPreInfo()` stays the same.

Calling `dismiss` on a controller that is not showing must be harmless. `openPreInfo` already dismisses all three unconditionally whether or not any of them is up, so the existing code depends on that too. Both helpers dereference the fields, so they carry the same precondition as before: the dialogs exist only after `onPostCreate`. I extend the comment there to say the helpers rely on this as well.

Some comments need mending. The file header says each view method puts a message into one of three dialogs, and it should now also say that the other two are closed first. The `openPreInfo` comment stays accurate. The remaining method comments describe where the calls come from, which does not change. Nothing public changes: the `DocumentsView2` methods keep their signatures, the injector still sets `presenter`, and the navigator still receives the same fragment.

A test should pin down each transition. After `showError` then `showPreviewInfo`, the upload dialog is not showing and `confirmUpload` has not been called. After `showPreviewInfo` then `showError`, only the upload dialog is showing. After `showEmpty` following either of them, only the warning is open. Calling `showError` twice leaves the confirmation open, and `openPreInfo` still leaves all three closed.

@@ -3,7 +3,8 @@
  * DeviceDocumentFile and DocumentCommunicationPlaceholder items each map to their own row adapter,
  * and all of them share the injected presenter. The presenter answers row clicks by calling the
  * DocumentsView2 methods here. Each of these puts a message into one of three dialogs: upload
- * (delete confirmation), notice (preview info) or warning (adding unavailable). Confirming the
+ * (delete confirmation), notice (preview info) or warning (adding unavailable), and closes the
+ * other two first, so at most one dialog is on screen at a time. Confirming the
  * upload dialog returns control to the presenter's confirmUpload, which has the interactor delete
  * the picked files.
  */
@@ -55,14 +56,15 @@
   @Override
   public void showEmpty() {
     // Reached from the presenter's onAddClicked when the interactor reports no camera.
-    this.warningDialog.setMessage(Optional.of(this.getString(ResourceIds.documents_upload_add_unavailable)));
+    this.showExclusively(this.warningDialog, ResourceIds.documents_upload_add_unavailable);
   }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // The dialogs exist only after onPostCreate. showEmpty, showPreviewInfo, showError and
-    // openPreInfo use them without null checks, so they must not run earlier.
+    // openPreInfo use them, through showExclusively and dismissAll, without null checks, so they
+    // must not run earlier.
     this.uploadDialog = new DialogController(new AlertDialog.Builder(this.getContext()).setPositiveButton(ResourceIds.dialog_ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +80,27 @@
   public void openPreInfo() {
     // Runs the base behaviour first, then dismisses all three dialogs.
     super.openPreInfo();
+    this.dismissAll();
+  }
+
+  private void showExclusively(DialogController dialog, int messageId) {
+    // Stacked dialogs hide which OK belongs to which message, and the upload dialog's OK deletes
+    // the picked files. Close every other dialog first so the newest request is the only one on
+    // screen. The requested dialog itself is not dismissed, so asking for it again only refreshes
+    // its message.
+    if (dialog != this.uploadDialog) {
+      this.uploadDialog.dismiss();
+    }
+    if (dialog != this.noticeDialog) {
+      this.noticeDialog.dismiss();
+    }
+    if (dialog != this.warningDialog) {
+      this.warningDialog.dismiss();
+    }
+    dialog.setMessage(Optional.of(this.getString(messageId)));
+  }
+
+  private void dismissAll() {
     this.uploadDialog.dismiss();
     this.noticeDialog.dismiss();
     this.warningDialog.dismiss();
@@ -86,7 +109,7 @@
   @Override
   public void showPreviewInfo() {
     // Reached from onScanClicked, which fires on any tap of the placeholder's preview image.
-    this.noticeDialog.setMessage(Optional.of(this.getString(ResourceIds.documents_upload_preview_info)));
+    this.showExclusively(this.noticeDialog, ResourceIds.documents_upload_preview_info);
   }
 
   @Override
@@ -103,7 +126,7 @@
   public void showError() {
     // Sets the delete-confirmation message, not a general error. The presenter's selectItem calls
     // this after a file is selected, and OK then leads to deletePicked.
-    this.uploadDialog.setMessage(Optional.of(this.getString(ResourceIds.documents_upload_delete_confirmation)));
+    this.showExclusively(this.uploadDialog, ResourceIds.documents_upload_delete_confirmation);
   }
 
   @Override
